The reset password screen loses track of the email. When the activity is recreated, for example on rotation, the address passed by the caller overwrites whatever the user has typed since. When the user dismisses the result dialog, the caller only learns that the reset went through, not which address it was for, so a login form cannot fill it in. Keep the form's email across recreation, including after process death. Return it with the OK result, and give callers a typed way to launch the screen and receive it. Existing callers must keep working unchanged.

The activity accepts an email through createIntent, but it handles that email as if it only ever travelled in one direction and only once. In onCreate it reads the EMAIL extra and, if the extra is not null, passes it to viewModel.updateEmail. That block never looks at savedInstanceState, so it runs on every creation of the activity and not just on the first one. On the way out, onDialogDismissed calls setResult(RESULT_OK) without any data and then finish().

The first half is a real defect. An activity keeps its launch intent when the system recreates it, and a view model obtained through viewModels() survives a configuration change. After a rotation the view model therefore still holds what the user typed, and onCreate immediately replaces it with the caller's address. The surviving state is correct, and the activity itself overwrites it.

Take a caller that passes "old@example.com" and a user who changes the field to "new@example.com" before rotating the device. Under the present lines, the recreated activity finds "old@example.com" in the extra and calls updateEmail with it, so the form goes back to the old address. With the new lines, savedInstanceState is not null, so restoreEmail runs instead of prefillEmail. It reads "new@example.com" from the bundle, sees that the view model already holds that value, and does nothing. The field keeps what the user typed.

The obvious small fix is to read the extra only when savedInstanceState is null. That is enough for rotation, but it makes process death worse. In that case the bundle exists while the view model is new, so neither the extra nor the typed text would reach the form, unless the view model saves its own state, which I would have to check. Today the user at least gets the caller's address back. For that reason I also save the email in onSaveInstanceState and restore it in onCreate, which covers both kinds of recreation from within the activity.

Reading the current email outside composition needs no new access to the view model. The content calls collectAsStateWithLifecycle on emailFlow without an initial value, and that overload exists only for StateFlow, so emailFlow.value is available. The same property serves for saving, for the comparison during restore, and for the result. I do not want a second copy of the email in an activity field, because it could drift from the one the form displays.

In restoreEmail I skip updateEmail when the saved email equals the view model's value. After a rotation the two should match, and updateEmail may do more than store a string; it could, for instance, clear an error message. A user who rotates the device while reading an error should not lose it through a redundant call. On a fresh start I keep the call unconditional whenever the extra is present, because that is what happens today and I see no reason to alter it.

An emptied field deserves the same care as an edited one. If the caller passes "old@example.com" and the user clears the field, the saved value is "", which is not null. The comparison is with the view model's value and not a check for blank text, so after rotation the form stays empty. Under the present lines the caller's address would reappear. A launch without an email also behaves sensibly: on a fresh start getStringExtra returns null, and the view model keeps its own starting value as before.

The second half concerns the result. A caller that receives RESULT_OK today cannot tell whether the user corrected the address on this screen, so the best it can do is reuse the address it sent, which may be wrong. I move the dismissal into finishWithEmail, which puts the view model's current email into a result intent, sets RESULT_OK with that intent and finishes. In the rotation example, dismissing the dialog now yields RESULT_OK with "new@example.com" as data, where the present code yields RESULT_OK with null data.

The returned value is the email in the form at the moment of dismissal. I considered recording the address when onSubmit fires, but that would add a second piece of state to save and restore. The two can differ only if the field changes between submitting and dismissing. The dialog probably blocks the form while it is open, so the remaining window is the request itself, and whether the screen accepts input during that time still has to be checked. If it does, recording the submitted address is the natural next step.

For callers I add a ResetPassword class extending ActivityResultContract, with a nullable String as both input and output. Without it, every caller would have to know the result key and the result code, and the key would have to become public. The contract builds its intent through the existing createIntent, so the launch extra is still written in only one place. Its parseResult returns null for any code other than RESULT_OK, which lets a caller treat null as "nothing to fill in". It comes from the androidx activity library that already provides viewModels and setContent, so no new dependency is needed.

Compatibility is straightforward. createIntent keeps its signature and still adds the extra only for a non-null email. A caller that starts the activity for a result by hand still gets RESULT_OK on dismissal, and the additional data is harmless if it ignores it. I use separate keys for the launch extra, the saved state and the result. They live in different containers, so sharing one key would work, but separate names make it clear which direction each value travels.

Two comments become inaccurate and have to follow the code. The file header says that onCreate hands the caller's email to the view model and that dismissal reports RESULT_OK, and it needs to describe the fresh and recreated cases as well as the returned email. The comment in createIntent refers to a null check in onCreate, and that check now sits in prefillEmail. The reason behind it is unchanged: a missing extra means that the view model keeps its default.

Tests should pin down the recreation behaviour first: launch with one address, change it, recreate the activity, and expect the changed address, then repeat with the field cleared. A separate case should restore from the bundle with a new view model, because plain recreation retains the old one and would not exercise the updateEmail call in restoreEmail. For the result, a test should dismiss the dialog and expect RESULT_OK with the form's email. The contract can be tested by itself: parseResult should return the address for RESULT_OK, and null for RESULT_CANCELED or for a null intent.

@@ -1,17 +1,20 @@
 /*
  * Shows a password-reset form in a Hilt-injected activity backed by ResetPasswordViewModel.
- * Callers build the launch intent with createIntent, which can carry an email. onCreate hands that
- * email to the view model before composing the UI. The composed content collects the view model's
- * email, result, error and loading flows and passes them to ResetPasswordScreen, which sends edits
- * and submit back to the view model. Dismissing the result dialog reports RESULT_OK and closes the
- * activity.
+ * Callers launch it through the ResetPassword contract or build the intent with createIntent. Both
+ * can carry an email. A fresh start hands that email to the view model before composing the UI. A
+ * recreated activity hands over the email saved from the form instead. The composed content collects
+ * the view model's email, result, error and loading flows and passes them to ResetPasswordScreen,
+ * which sends edits and submit back to the view model. Dismissing the result dialog reports
+ * RESULT_OK together with the email in the form and closes the activity.
  */
 package se.torlenor.android.login.reset
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -47,10 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Pre-fills the form only when the caller passed an email through createIntent. A null
-        // email adds no extra, so the view model keeps its own starting value.
-        if (intent.extras?.getString(EMAIL) != null) {
-            viewModel.updateEmail(intent.extras?.getString(EMAIL)!!)
+        // A fresh start takes the email from the launch intent. A recreated activity takes the one
+        // saved from the form, so the launch email cannot replace what the user has typed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            restoreEmail(savedInstanceState)
         }
 
         setContent {
@@ -91,11 +96,41 @@
                         showDialog = result.isNotEmpty(),
                         onEmailChanged = { viewModel.updateEmail(it) },
                         onSubmit = { viewModel.resetPassword() },
-                        onDialogDismissed = { setResult(RESULT_OK); finish() },
+                        onDialogDismissed = { finishWithEmail() },
                     )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.emailFlow.value)
+    }
+
+    /**
+     * Pre-fills the form only when the caller passed an email. Without the extra, the view model
+     * keeps its own starting value.
+     */
+    private fun prefillEmail() {
+        intent.getStringExtra(EMAIL)?.let { viewModel.updateEmail(it) }
+    }
+
+    /**
+     * After a configuration change the view model still holds the saved email, so there is nothing
+     * to update. After process death the view model is new and gets the email back from here.
+     */
+    private fun restoreEmail(savedState: Bundle) {
+        val savedEmail = savedState.getString(STATE_EMAIL)
+        if (savedEmail != null && savedEmail != viewModel.emailFlow.value) {
+            viewModel.updateEmail(savedEmail)
+        }
+    }
+
+    private fun finishWithEmail() {
+        val data = Intent().putExtra(RESULT_EMAIL, viewModel.emailFlow.value)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onResume() {
@@ -105,12 +140,32 @@
         accountTracker.resetPasswordScreenView()
     }
 
+    /**
+     * Launches the form with an optional email. Delivers the email that was in the form when the
+     * result dialog was dismissed, or null when the user left without completing a reset.
+     */
+    class ResetPassword : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return ResetPasswordActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(RESULT_EMAIL)
+        }
+    }
+
     companion object {
+        // EMAIL is the launch extra, STATE_EMAIL the saved form value, RESULT_EMAIL the result extra.
         private const val EMAIL = "email"
+        private const val STATE_EMAIL = "state_email"
+        private const val RESULT_EMAIL = "result_email"
+
         fun createIntent(context: Context, email: String?): Intent {
             val intent = Intent(context, ResetPasswordActivity::class.java)
             // The extra is added only for a non-null email, which matches the null check in
-            // onCreate.
+            // prefillEmail.
             email?.let {
                 intent.putExtra(EMAIL, it)
             }
